The main-screen tests check that a token refresh empties the stored push token, but nothing shows what that empty token leads to. Per the file's own description, MainActivity should start registration whenever no token is held, so the next launch after a refresh ought to register again and reach the server with a new token. Please cover that whole cycle. Please also tighten the existing checks: each menu button should start exactly one screen, and registration should be the last service started on launch. Without this, a refresh could quietly leave the device without push.

The second test follows a fresh install. MainActivity opens, BeaconServiceUser and then RegistrationIntentService are started, the service is run by hand, and the stored token and the server's record for OWNER are compared. It ends with onTokenRefresh on MyInstanceIDListenerService and an assertion that "token_code" is now the empty string. That is where coverage stops. Clearing the token only makes sense if the app registers again on its next launch. The header comment says registration starts "when token_registration holds no token", and an empty string is probably what the app treats as no token. Nothing checks that the empty string left by a refresh actually sends the app back through registration. If the launch check tested for the key's presence instead of its content, a refreshed device would stay unregistered and every current test would still pass.

I want a separate test for that path. It seeds "tok" the way the first test does, opens MainActivity, and checks that only the beacon service starts. Then it runs the refresh and checks for the empty string. Then it opens a second MainActivity. That launch must start the beacon service and then registration, and the notice must be blank until registration has run. Once registration runs, a 32-character token has to be stored locally, match server.lastToken(OWNER), come with push enabled, and bring the notice text onto the second activity. Take the seeded "tok" as the example input. Today the final state is "token_code" = "" and nothing else is checked. With the new test, the second launch yields a 32-character token that replaces "tok", and the server holds that same token.

The registration steps would now appear in two tests, so I am pulling them into two private helpers instead of copying them. One helper checks the launch services in order and returns the registration intent. The other runs RegistrationIntentService.onHandleIntent, calls settle(), and checks the three facts about the token. The second test then becomes a short sequence of these calls, and its checks all stay: beacon first, registration second, blank notice before registration, a 32-character token that matches the server with push on, the notice after registration, and an empty token after refresh. The only strengthening is an extra assertNull after the registration intent. That catches a third service being started on a launch that has no token.

Started services are probably recorded across the whole application rather than per activity, so the first launch's beacon intent must be drained before the second launch is inspected. The new test therefore reads the beacon intent and asserts null right after the first open(). Otherwise the second launch's check would pick up the leftover first intent and fail for the wrong reason.

I also considered checking that the seeded "tok" reaches the server after the first launch. That would be wrong. The seed is written straight into preferences and is never sent, so the server has no reason to know it. The new test only compares the server's token against the one created by the second registration.

The notice string appears twice now and will appear more, so I am making it a single constant and using it everywhere. The text itself is unchanged.

The first test has a weaker spot as well. Each click is followed by one getNextStartedActivity, which only proves that the expected screen was the first one queued. A button that started two screens, or a second button whose handler also fired, would go unnoticed until a later pass misaligned. Adding assertNull on getNextStartedActivity inside the loop ties each of the seven buttons to exactly one screen. A final assertNull on started services shows that none of the clicks starts a service.

All the calls I use already appear in the file: Robolectric.buildService with create().get(), onHandleIntent, onTokenRefresh, settle(), text(), server.lastToken and server.pushEnabled. No new imports are needed. SharedPreferences is still used by the refresh check in the second test.

The header comment describes what the class checks, so it gains one sentence saying that a refresh clears the token and the next launch registers again. That keeps the comment accurate now that the class tests this.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity against the stub server. On opening, it starts BeaconServiceUser and, when
  * "token_registration" holds no token, RegistrationIntentService as well. The notice text appears
- * once a token is held, and each menu button starts its own screen.
+ * once a token is held, and each menu button starts its own screen. A token refresh clears the
+ * stored token, so the next launch registers again and the server receives the new token.
  */
 package com.dortevio.mCleantopiaMgr;
 
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 
 public class MainScreenTest extends LockerTestBase {
+    private static final String NOTICE = "강남점 보관함 정기 점검 안내";
+
     private MainActivity open() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -26,13 +29,35 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    // A launch without a token starts the beacon service, then registration, and nothing else.
+    private Intent expectRegistration(MainActivity a) {
+        assertEquals(BeaconServiceUser.class.getName(), started(shadowOf(a).getNextStartedService()));
+        Intent reg = shadowOf(a).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), started(reg));
+        assertNull(shadowOf(a).getNextStartedService());
+        return reg;
+    }
+
+    // Robolectric only records started services, so registration is run by hand. settle() then
+    // lets the app's follow-up requests finish. A 32-character token is stored locally, and the
+    // server holds the same token for OWNER with push enabled.
+    private String register(Intent reg) throws Exception {
+        Robolectric.buildService(RegistrationIntentService.class, reg).create().get().onHandleIntent(reg);
+        settle();
+        String token = app.getSharedPreferences("token_registration", 0).getString("token_code", "");
+        assertEquals(32, token.length());
+        assertEquals(token, server.lastToken(OWNER));
+        assertEquals(Boolean.TRUE, server.pushEnabled(OWNER));
+        return token;
+    }
+
     @Test
     public void showsTheNoticeAndOpensEachScreen() throws Exception {
         // With a token already stored, only the beacon service starts and the notice loads at
         // once.
         app.getSharedPreferences("token_registration", 0).edit().putString("token_code", "tok").commit();
         MainActivity a = open();
-        assertEquals("강남점 보관함 정기 점검 안내", text(a, R.id.tv_notice));
+        assertEquals(NOTICE, text(a, R.id.tv_notice));
         assertEquals(BeaconServiceUser.class.getName(), started(shadowOf(a).getNextStartedService()));
         assertNull(shadowOf(a).getNextStartedService());
 
@@ -44,32 +69,44 @@
         for (int i = 0; i < ids.length; i++) {
             a.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), started(shadowOf(a).getNextStartedActivity()));
+            // Each button starts exactly one screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
+        assertNull(shadowOf(a).getNextStartedService());
     }
 
     @Test
     public void pushTokenReachesTheServerAndRefreshClearsIt() throws Exception {
         MainActivity a = open();
-        assertEquals(BeaconServiceUser.class.getName(), started(shadowOf(a).getNextStartedService()));
-        Intent reg = shadowOf(a).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), started(reg));
+        Intent reg = expectRegistration(a);
         assertEquals("", text(a, R.id.tv_notice));
 
-        // Robolectric only records started services, so registration is run by hand. settle() then
-        // lets the app's follow-up requests finish.
-        Robolectric.buildService(RegistrationIntentService.class, reg).create().get().onHandleIntent(reg);
-        settle();
-        SharedPreferences p = app.getSharedPreferences("token_registration", 0);
-        String token = p.getString("token_code", "");
-        // A 32-character token is stored locally, and the server holds the same token for OWNER
-        // with push enabled.
-        assertEquals(32, token.length());
-        assertEquals(token, server.lastToken(OWNER));
-        assertEquals(Boolean.TRUE, server.pushEnabled(OWNER));
-        assertEquals("강남점 보관함 정기 점검 안내", text(a, R.id.tv_notice));
+        register(reg);
+        assertEquals(NOTICE, text(a, R.id.tv_notice));
 
         // A token refresh must leave the stored token empty.
+        SharedPreferences p = app.getSharedPreferences("token_registration", 0);
         Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
         assertEquals("", p.getString("token_code", null));
     }
+
+    @Test
+    public void reopeningAfterRefreshRegistersAFreshToken() throws Exception {
+        SharedPreferences p = app.getSharedPreferences("token_registration", 0);
+        p.edit().putString("token_code", "tok").commit();
+        MainActivity first = open();
+        assertEquals(BeaconServiceUser.class.getName(), started(shadowOf(first).getNextStartedService()));
+        assertNull(shadowOf(first).getNextStartedService());
+
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
+        assertEquals("", p.getString("token_code", null));
+
+        // The emptied token counts as no token, so the next launch registers again.
+        MainActivity second = open();
+        Intent reg = expectRegistration(second);
+        assertEquals("", text(second, R.id.tv_notice));
+        String token = register(reg);
+        assertEquals(token, p.getString("token_code", null));
+        assertEquals(NOTICE, text(second, R.id.tv_notice));
+    }
 }
